When a user clicks one avatar and then another before the first challenge has loaded, a late result for the first click replaces the second one's bidding preferences and stored bidding URL. The screen should always follow the latest avatar click, so the wrong URL is never saved.

Each call to onClickAvatar subscribes to useCase.getChallenge(challengeId). Whatever arrives in onNext is written to tempBiddingUrl and passed to view?.showBiddingPreferences. Nothing in onNext relates the result to the click that is current at that moment, so the last result to arrive wins, not the last click. The wrong value also outlives the display, because openBiddingUrl saves whatever tempBiddingUrl holds when it is called. I am assuming that subscribe does not cancel an earlier subscription, which is probably so given that one presenter runs several independent streams, but it still has to be checked in the base class.

I want to record the id of the latest click in a field and have onNext return early when its own challengeId differs from that id. The callback can capture challengeId, so the comparison needs nothing from the Challenge entity. Cancelling the previous subscription would also work, but it would depend on what subscribe returns, and the present call ignores any result. Blocking further clicks while a load runs would be worse, because the user would have to wait for a challenge they no longer want.

Take a click on "a", then a click on "b", where the result for "b" arrives first. Today tempBiddingUrl first takes the URL of "b" and is then overwritten with the URL of "a", whose preferences are shown last. With the check, requestedChallengeId is "b" when the late result arrives, "a" does not match, and both the stored URL and the displayed preferences stay with "b". For a single click on "a" the ids match, and the result is stored and shown as it is now.

Two clicks on the same avatar carry equal ids, so both results are still accepted, which is harmless. If the load for "b" fails, a late result for "a" is still dropped, and tempBiddingUrl keeps the value it had before. I think that is right, since the user has already moved on from "a". A test should deliver the two results in reverse order and check that showBiddingPreferences is called only for "b", and that a following openBiddingUrl saves the URL of "b". The class comment counts the state fields, so it has to include the new one.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a challenge screen that turns view events into IChallengeUseCase streams run
- * through subscribe, then maps what they emit, complete or fail with into view calls. Two fields
- * carry state between calls. isTipHidden is set when the user hides the tip panel and cleared when
+ * through subscribe, then maps what they emit, complete or fail with into view calls. Three fields
+ * carry state between calls. requestedChallengeId holds the id from the latest avatar click, so a
+ * late result for an earlier click is dropped.
+ * isTipHidden is set when the user hides the tip panel and cleared when
  * loadTip delivers a tip, and onDeleteTip reads it to decide whether to redraw tips.
  * tempBiddingUrl is captured by onClickAvatar and later saved by openBiddingUrl, so the avatar
  * click must come first for a real URL to be saved.
@@ -32,6 +34,11 @@
      * whatever value is here at that moment.
      */
     private var tempBiddingUrl: String = ""
+    /**
+     * Id of the challenge whose avatar was clicked last; null until the first click. Results for
+     * any other id are out of date.
+     */
+    private var requestedChallengeId: String? = null
 
 
     override fun loadDialog() {
@@ -141,9 +148,14 @@
     }
 
     override fun onClickAvatar(challengeId: String) {
+        requestedChallengeId = challengeId
         subscribe(useCase.getChallenge(challengeId),
                 object : BaseComplete<Challenge>() {
                     override fun onNext(data: Challenge) {
+                        // Another avatar was clicked while this challenge was loading, so its
+                        // result must not replace the newer one.
+                        if (challengeId != requestedChallengeId) return
+
                         // Stored so openBiddingUrl can save this URL later without loading the
                         // challenge again.
                         tempBiddingUrl = data.coachBiddingPrefUrl
